On the shop visit screen, Save acts on whatever is there at the moment of the tap. It sends the visit before a location is known, it reports a missing photo while one is still being compressed, and repeated taps send the same visit again.

Save should hold the visit until the photo and the location are ready, then send it once. A wait should end by itself after about twenty seconds, leaving the form usable, and touching the photos should drop it. While a visit is being submitted, Save and the photos should be locked. A failed submit must allow another try.

The tv_save branch of onClick makes one check, that attachmentsPaths is not empty, and then sends the message straight away. Three other things matter at that moment, and the branch looks at none of them: whether a location has been found, whether a camera photo is still with the service, and whether the same visit has already been sent.

The location is the most serious of these. The message carries address, longitude and latitude, which come from the base class, yet the branch never reads isLocationed. onResume does read it, but only to open the locating dialog. If that dialog can be dismissed, which is probably the case, a user can save before any position exists. The visit then goes out with whatever values those members hold at that point, and a visit record without its real position is worth little.

The photo problem comes from compression being asynchronous. The camera result only sends a compress message, and attachmentsPaths grows later, in onCompressdPhoto. A user who takes a photo and taps Save quickly is told that a picture is required, although one has just been taken. The screen has the information to know better, but it never records that a photo is on its way.

Repeated sending has two causes. Nothing in the click branch remembers that a message has left, so two quick taps produce two messages. In addition, updateAddress calls hideProgresssDialog unconditionally. If the base class reports an address again during a submit, the progress dialog closes and Save becomes reachable while the first request is still open.

These are all symptoms of one gap, because the screen has no notion of where the visit stands. I could add separate checks to the click branch, but each would need its own flag and its own reset in several callbacks. I prefer one small state, SubmitState, with the values EDITING, WAITING, SUBMITTING and SUBMITTED, changed in a single function that also sets tv_save.isEnabled. Every callback can then ask the same question.

A simpler answer to a missing location would be to refuse the save and let the user tap again. That makes the user poll for something the screen is told about anyway, since updateAddress and onCompressdPhoto both announce the missing piece. So Save moves to WAITING, and submitIfReady runs again from those callbacks and from onResume. It sends only when isPhotoPending is false and isLocationed is true.

The order of events inside the base class needs care. updateAddress receives the address as a parameter, but the base class may set isLocationed or the coordinates only after that call returns. I therefore post submitIfReady to tv_current_location instead of calling it directly, so the base class finishes its own work first. If isLocationed is still false when the posted call runs, the visit simply stays in WAITING until the next update or resume.

A wait also needs an end. Compression may fail without any callback, and a position may never be found indoors. After SUBMIT_WAIT_MILLIS, which is 20000, giveUpWaiting closes the dialog, returns to EDITING and shows a toast. It also clears isPhotoPending, so a lost photo does not hold up the next attempt. If the photo turns up later after all, onCompressdPhoto still adds it to the list.

Suppose attachmentsPaths holds one path, isLocationed is false and the user taps Save. At present, the size check passes and the message is sent at once. With the new behaviour, the state becomes WAITING and the dialog shows dialog_locationing. When updateAddress has run and isLocationed is true, exactly one message leaves. If the user taps Save twice with everything ready, the present code sends two messages, whereas the new code finds SUBMITTING on the second call and returns.

Now take an empty attachmentsPaths with a photo still being compressed. At present, the user gets toast_pictureupload_files_can_not_be_null and nothing is sent. In future, isPhotoPending is true, so Save waits and the visit follows once onCompressdPhoto delivers the path. With an empty list and no pending photo, the same toast still appears and nothing is sent.

The photos have to stay consistent with what is sent. onItemClick returns early while the visit is locked, and during WAITING it drops the pending save, because a user who goes back to the photos may want to change them. I also pass a copy of attachmentsPaths in the message. A second photo could still arrive during the submit, and it should not alter a list that the service may be reading. isPhotoPending is a Boolean, not a counter, so any delivered photo clears it and a retake recovers from a lost one. The price is that, of two photos taken in quick succession, the second can miss the message.

The result handling needs only the state changes. On 6401 the state becomes SUBMITTED, so nothing can be sent while the screen finishes. On 6402 it returns to EDITING, which enables Save again with the photos still in the list. This relies on every submit ending in one of those two results. That is probably so, but the service should be checked, because a request without any reply would leave Save disabled until the screen is reopened.

Leaving the screen must cancel a waiting save. onDestroy drops it and removes the delayed callback, and submitIfReady also checks isFinishing, because a location can arrive between finish and destruction. VisitStepListActivity starts this screen with the Bundle from getArgements in two places, and neither the keys nor the signature change, so those calls need no attention.

Tests should pin down the number of messages sent, not just the dialogs. The useful cases are Save before the location, Save during compression, two taps in a row, an address update during SUBMITTING that leaves the dialog open, and a 6402 result followed by a successful retry. The timeout needs a case for each missing item, checking that no message leaves and that a later Save works. One more case should open a photo during WAITING and confirm that a later location sends nothing.

@@ -3,8 +3,10 @@
  * Launch arguments come from a Bundle built by getArgements and are read back in parseArgements
  * before the base onCreate runs. An AttachmentsAdapter is bound to the list and shows
  * attachmentsPaths. Camera photos are sent to the service for compression and come back through
- * onCompressdPhoto, while the detail screen can hand back a path to remove. Save sends everything,
- * including the location values the base class supplies, as one service message.
+ * onCompressdPhoto, while the detail screen can hand back a path to remove. Save waits for a photo
+ * that is still being compressed and for the first location, then sends everything, including the
+ * location values the base class supplies, as one service message. SubmitState records how far the
+ * visit has come, so it is not sent twice and its photos stay fixed until the reply arrives.
  * dispatchHttpResultMessage then drives the progress dialog and closes the screen on success.
  */
 package com.example.dm_erp.activitys.clockin
@@ -34,9 +36,15 @@
     override fun getMapView(): MapView? = null
 
     override fun updateAddress(address: String) {
-        // Closes the locating dialog that onResume opens while no location is known yet.
-        hideProgresssDialog()
+        // Closes the locating dialog that onResume opens while no location is known yet. During a
+        // submit the open dialog belongs to the submit, so a repeated location leaves it alone.
+        if (submitState != SubmitState.SUBMITTING) {
+            hideProgresssDialog()
+        }
         tv_current_location.text = address
+        // Posted so that the base class can finish storing the location before a waiting save
+        // reads it.
+        tv_current_location.post { submitIfReady() }
     }
 
     // The location-source hooks do nothing here, and getMapView supplies no map.
@@ -50,6 +58,13 @@
         position: Int,
         id: Long
     ) {
+        // The photos can not be changed once they are on their way to the server.
+        if (isSubmitLocked()) {
+            return
+        }
+        // Going back to the photos drops a save that is still waiting.
+        withdrawWaitingSubmit()
+
         // A position equal to the path count means the extra add cell past the last photo. With
         // one path and isNeedAdd true, position 1 opens the camera and position 0 falls through to
         // the detail screen.
@@ -63,8 +78,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The dialog is shown again on each resume until the base class marks a location as found.
-        if (!isLocationed) {
+        // A waiting save checks again what it still needs and shows the matching dialog. Otherwise
+        // the locating dialog is shown on each resume until the base class marks a location as
+        // found.
+        if (submitState == SubmitState.WAITING) {
+            submitIfReady()
+        } else if (!isLocationed) {
             showProgressDialog(R.string.dialog_locationing)
         }
     }
@@ -79,6 +98,14 @@
 
     var attachmentsPaths: ArrayList<String> = ArrayList<String>()
     var attachmentsAdapter: AttachmentsAdapter? = null
+
+    private var submitState = SubmitState.EDITING
+
+    // True from sending a camera photo for compression until a compressed photo comes back.
+    private var isPhotoPending = false
+
+    // Ends a wait that neither a photo nor a location has ended in time.
+    private val submitWaitTimeout = Runnable { giveUpWaiting() }
 
     fun getTitle_2(): String {
         return title
@@ -137,6 +164,9 @@
         // Once a photo is added the add cell is hidden, and a removal in onActivityResult turns it
         // back on.
         attachmentsAdapter!!.isNeedAdd = false
+        isPhotoPending = false
+        // A save tapped during the compression can go on now.
+        submitIfReady()
 
     }
 
@@ -150,6 +180,7 @@
                     // Request code 1 is the camera. Only the temp file's path is sent for
                     // compression; the list itself grows in onCompressdPhoto.
                     if (CameraUtil.tempFile != null) {
+                        isPhotoPending = true
                         HttpLoginController.sendMessageToService(
                             HttpLoginController.createCompressFileMessage(
                                 CameraUtil.tempFile.absolutePath
@@ -176,21 +207,7 @@
         super.onClick(v)
 
         when (v?.id) {
-            R.id.tv_save ->{
-                // Submitting with no photo only shows a toast and sends nothing.
-                if (attachmentsPaths.size <= 0) {
-                    ToastUtil.showMsg(R.string.toast_pictureupload_files_can_not_be_null)
-                    return
-                }
-                // address, longitude and latitude are not declared in this class; they are
-                // inherited from LocationActivity.
-                HttpLoginController.sendMessageToService(
-                    HttpLoginController.createAddVisitInOutShopMessage(
-                        code , name,typeId ,
-                         billTypeId  , address, longitude, latitude, attachmentsPaths
-                    )
-                )
-            }
+            R.id.tv_save -> requestSubmit()
         }
     }
 
@@ -202,12 +219,15 @@
         when (msg.what) {
             // submit succeeded
             6401 -> {
+                changeSubmitState(SubmitState.SUBMITTED)
                 ToastUtil.showMsg(R.string.toast_submit_success)
                 hideProgresssDialog()
                 finish()
             }
             // submit failed
             6402 ->{
+                // Unlocks Save and the photos for another try.
+                changeSubmitState(SubmitState.EDITING)
                 ToastUtil.showMsg(msg.obj)
                 hideProgresssDialog()
             }
@@ -216,6 +236,98 @@
                 showProgressDialog(R.string.toast_submiting_data)
             }
 
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that is still waiting is dropped together with the screen.
+        withdrawWaitingSubmit()
+        super.onDestroy()
+    }
+
+    /**
+     * Handles a tap on Save. The visit is sent at once if it is complete; otherwise it waits for
+     * the missing photo or location.
+     */
+    private fun requestSubmit() {
+        if (isSubmitLocked()) {
+            return
+        }
+        // Submitting with no photo, and none on its way, only shows a toast and sends nothing.
+        if (attachmentsPaths.isEmpty() && !isPhotoPending) {
+            ToastUtil.showMsg(R.string.toast_pictureupload_files_can_not_be_null)
+            return
+        }
+        changeSubmitState(SubmitState.WAITING)
+        submitIfReady()
+    }
+
+    /**
+     * Sends a waiting visit as soon as nothing is missing any more. Without a waiting visit this
+     * does nothing, so every callback that may complete the visit can call it.
+     */
+    private fun submitIfReady() {
+        if (submitState != SubmitState.WAITING || isFinishing) {
+            return
+        }
+        // The open dialog may name something that has arrived in the meantime.
+        hideProgresssDialog()
+        if (isPhotoPending) {
+            showProgressDialog(R.string.toast_submiting_data)
+            return
+        }
+        if (!isLocationed) {
+            showProgressDialog(R.string.dialog_locationing)
+            return
+        }
+
+        changeSubmitState(SubmitState.SUBMITTING)
+        // address, longitude and latitude are not declared in this class; they are inherited from
+        // LocationActivity. The paths are copied, because a late photo can still change the list.
+        HttpLoginController.sendMessageToService(
+            HttpLoginController.createAddVisitInOutShopMessage(
+                code, name, typeId,
+                billTypeId, address, longitude, latitude, ArrayList(attachmentsPaths)
+            )
+        )
+    }
+
+    /**
+     * Ends a wait that took too long and tells the user what is still missing.
+     */
+    private fun giveUpWaiting() {
+        if (submitState != SubmitState.WAITING) {
+            return
+        }
+        val missing = if (isPhotoPending) {
+            R.string.toast_pictureupload_files_can_not_be_null
+        } else {
+            R.string.dialog_locationing
+        }
+        // A photo that did not come back must not hold up the next save as well.
+        isPhotoPending = false
+        changeSubmitState(SubmitState.EDITING)
+        hideProgresssDialog()
+        ToastUtil.showMsg(missing)
+    }
+
+    private fun withdrawWaitingSubmit() {
+        if (submitState == SubmitState.WAITING) {
+            changeSubmitState(SubmitState.EDITING)
+        }
+    }
+
+    private fun isSubmitLocked(): Boolean {
+        return submitState == SubmitState.SUBMITTING || submitState == SubmitState.SUBMITTED
+    }
+
+    private fun changeSubmitState(newState: SubmitState) {
+        submitState = newState
+        tv_save.isEnabled = !isSubmitLocked()
+        // Only a waiting save has a time limit, and each new wait starts it afresh.
+        tv_save.removeCallbacks(submitWaitTimeout)
+        if (newState == SubmitState.WAITING) {
+            tv_save.postDelayed(submitWaitTimeout, SUBMIT_WAIT_MILLIS)
         }
     }
 
@@ -235,7 +347,24 @@
 
     }
 
+    /**
+     * How far the visit has come on its way to the server.
+     */
+    private enum class SubmitState {
+        // Nothing is sent and the form can be changed.
+        EDITING,
+        // Save was tapped, but a photo or the location is still missing.
+        WAITING,
+        // The visit was sent and its result is still open.
+        SUBMITTING,
+        // The server took the visit and the screen is closing.
+        SUBMITTED
+    }
+
     companion object {
+        // Longest time a tapped Save waits for a photo or a location.
+        private const val SUBMIT_WAIT_MILLIS = 20000L
+
         /**
          * Writes the same keys that parseArgements reads, so a caller can pass this Bundle as the
          * intent extras when it starts the screen.
